Let callers choose the title and the confirm button wording of the confirm dialog. Today the dialog looks up its title and its button while it is being built and keeps neither, so every screen that opens it gets whatever wording the layout declares. That is awkward when one dialog serves both login and account binding. A caller should be able to set either text on a built dialog, change it again later, and return to the layout's wording by passing a null or empty text. Dialogs whose callers set nothing must look and behave as they do now.

The dialog binds five views in initViews. Three of them, the message, account and description views, go into fields and can be changed afterwards. The title does not: it is looked up into a local called dialog_title, and nothing in the lines that follow uses it before the method ends. The confirm button is also a local, used once to attach the tap handler and then forgotten. So the dialog finds both views and at once loses its handle on them.

The consequence is that a caller has no supported way to word the title or the button. The login activity and the login binding fragment both construct this dialog from nothing but a context, so both get identical framing around different messages. A caller could run findViewById on the dialog with the layout's ids, but that ties each screen to the inside of this layout. The setTitle that the class inherits from Dialog is no help, because it addresses the window's title and not the dialog_title view.

I want two small setters, setTitleText and setConfirmText, backed by fields for the two views. I pick the names so that the first does not collide with the inherited setTitle; overriding that one would change what an existing method means for anyone who already calls it. The views themselves can be private. The three public view fields already let outside code write to them directly, and I see no reason to widen that when a setter covers the need.

Another route is constructor parameters for the title and button text. I decide against it because the constructor takes only a context, and a second constructor would fix the wording at creation. The message parts arrive after construction, so wording that can also be set after construction fits how the dialog is already used. Passing more pieces through the message string would be worse, since it would change what existing strings mean.

The setters need a rule for null and empty text. Blanking the button would leave a confirm control with no label, which nobody wants. Ignoring the call would leave a reused dialog stuck with its last custom wording. Bringing back the layout's own text is the most useful reading, and it gives callers one obvious way to undo a change. It does mean the class has to remember the original wording.

When to read that wording matters. Reading it in initViews looks natural, but initViews is public, so a second call after a custom title is set would record the custom title as the original. It would also make construction depend on the title view being present, whereas today that lookup result is never dereferenced. I therefore read the text in the setter, only while the remembered value is still null, and just before the first replacement. A TextView with no text returns an empty sequence and not null, so an empty layout title is remembered properly too.

Take a dialog on which a caller wants the title "Account bound". Under the present lines the title stays at the layout's text, because the reference is gone once initViews returns. Under the new lines, setTitleText("Account bound") first stores the layout's text in defaultTitle and then shows "Account bound". A following setTitleText("Welcome") finds defaultTitle already filled, leaves it alone and shows "Welcome". A final setTitleText("") shows the layout's text again, not "Account bound".

The button behaves the same way: setConfirmText("Sign in") changes only the label, and setConfirmText(null) restores it. The tap handler is still attached in initViews to the same tv_confirm view and still goes through onConfirmClicked, so the wording has no influence on what a tap does. If neither setter is called, no text is read or written at all and the dialog keeps the layout's wording, so existing callers get what they get today.

The comments need to follow. The constructor comment lists the methods that a new instance is ready for, and that list should include the two setters. The class header describes what the dialog offers and deserves a sentence on the replaceable wording. One thing still has to be checked in the layout: the title view is probably visible there, and if it is hidden, setting its text alone does not show it. I leave visibility alone, since turning it on would be a separate decision about appearance.

A test should build the dialog, note the title and button text, and confirm that they are untouched when no setter runs. It should then set two different titles in a row and pass an empty string, expecting the noted text back, and do the same for the button with null. Calling initViews again between a custom title and the reset is worth pinning down as well, because that is the case the late read protects. Lastly, a tap after setConfirmText should still reach the registered listener.

@@ -4,7 +4,8 @@
  * constructor applies the dialog style and calls setupDialog, which configures the window and
  * inflates the layout, then calls initViews to bind the text views and the button. showMessage
  * splits its input on "&&" to fill the views, and a confirm tap notifies the listener before
- * dismissing. setupDialog, initViews, setOnClickListener and showMessage each first run a series
+ * dismissing. setTitleText and setConfirmText replace the layout's wording of the title and of
+ * the button. setupDialog, initViews, setOnClickListener and showMessage each first run a series
  * of helper calls; their return values are discarded and any Throwable they raise is swallowed.
  */
 package app.util10;
@@ -65,8 +66,8 @@
     public TextView descTextView = null;
 
     /**
-     * Builds the whole dialog here, so a new instance is ready for showMessage and
-     * setOnClickListener without further setup calls.
+     * Builds the whole dialog here, so a new instance is ready for showMessage,
+     * setOnClickListener, setTitleText and setConfirmText without further setup calls.
      */
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
@@ -82,6 +83,18 @@
      * setOnClickListener or showMessage, so it is 390 right after construction.
      */
     public int offset = 324 + 22;
+    /**
+     * The title and the confirm button, assigned by initViews during construction; setTitleText
+     * and setConfirmText write to them.
+     */
+    private TextView titleView = null;
+    private TextView confirmView = null;
+    /**
+     * The wording that the layout gives the title and the confirm button. Each stays null until
+     * the matching setter is first called.
+     */
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultConfirmText = null;
     /**
      * 加载布局
      */
@@ -419,14 +432,14 @@
         } catch (Throwable t) {
 
         }
-        TextView dialog_title = findViewById(R.id.dialog_title);
+        titleView = findViewById(R.id.dialog_title);
 
         msgView = findViewById(R.id.dialog_msg);
         accountTextView = findViewById(R.id.dialog_account);
         descTextView = findViewById(R.id.dialog_desc);
-        TextView confirm = findViewById(R.id.tv_confirm);
+        confirmView = findViewById(R.id.tv_confirm);
         // A tap goes through onConfirmClicked, which calls the listener first and then dismisses.
-        confirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             onConfirmClicked(v);
         });
     }
@@ -885,6 +898,38 @@
         // passing null leaves the button only dismissing.
         confirmListener = listener;
 
+    }
+
+    /**
+     * Replaces the title text. A null or empty text brings back the wording from the layout.
+     */
+    public void setTitleText(String text) {
+        // The layout's wording is read once, before its first replacement, so a later call never
+        // mistakes a replaced title for it.
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button; what a tap does stays the same. A null or empty
+     * text brings back the wording from the layout.
+     */
+    public void setConfirmText(String text) {
+        // Read once, for the same reason as in setTitleText.
+        if (defaultConfirmText == null) {
+            defaultConfirmText = confirmView.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            confirmView.setText(defaultConfirmText);
+        } else {
+            confirmView.setText(text);
+        }
     }
 
     public interface ConfirmListener {
